The online-earning strip on the home page only reports taps. There is no record of which entries people actually saw, so nobody can tell whether an entry is ignored or simply never scrolled into view. That makes click numbers impossible to read as a rate.

Each entry should be reported once, with the same id, position, route and name as a tap, the first time it is fully on screen. That covers the first layout and any horizontal scroll that comes to rest. New data should be reported afresh, while a rebind with equal data should send nothing again.

Today bindData does two things. On the first bind of a view it sets a horizontal LinearLayoutManager, creates the OnlineEarningAdapter and wires a click listener. On later binds it calls setNewData only when the incoming list differs by equals from what the adapter holds. The only analytics is sensor(position, item), called from the click listener, which builds a map of image_id, image_index, image_route and image_name and sends it as "NetEarnClick". Nothing records which entries the user was shown, so there is nothing to compare the clicks against.

The behaviour I want is an exposure event. An entry is reported once, the first time it is completely visible, using the same four fields so the two events can be joined. The strip scrolls sideways, so "visible" has two moments. One is right after the list first lays out. The other is each time a scroll settles. I do not want to report during scrolling. A fling across the list would then count entries that flashed past, and it would fire on every frame for no benefit.

For the event itself I generalise sensor to take the event name as its first argument. The click path calls it with "NetEarnClick", so the map and the event the server receives stay exactly as they are today. Exposure calls it with "NetEarnExposure". Writing a second, near-identical map builder is the alternative, and it would only invite the two field sets to drift apart. The existing null-item early return keeps working for both events, and I update the doc comment to describe both.

Visibility comes from the layout manager. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give the range of fully shown entries. Both return RecyclerView.NO_POSITION before layout or when the list is empty, and in that case the new reportExposure method does nothing. I use the "completely" variants rather than the partial ones on purpose. An icon with only a sliver at the screen edge should not count as seen, and it will be reported later once the user scrolls it fully in.

De-duplication is a set of positions held by the binder. Positions are the natural key here because getItem(position) is how the click listener already looks entries up. The type of getId() is not something I want to depend on. The set is cleared exactly where setNewData is called, because new data at the same positions is a different entry and must be reported again. When the list is equal, bindData keeps its existing behaviour of not touching the adapter. It also does not clear the set, so a rebind after the home list recycles this row sends nothing twice. That matches the "once per data set" rule.

The scroll listener is added only in the first-bind branch, alongside the layout manager and adapter. Listeners accumulate on a RecyclerView, so adding one on every bind would multiply events. The listener uses the RecyclerView it receives in onScrollStateChanged rather than the mRecyclerView field. The field is reassigned on every bind and could point at another row's view by the time a scroll ends. For the same reason, reportExposure reads the adapter from the RecyclerView it is given and checks that it is an OnlineEarningAdapter, instead of trusting mAdapter.

Right after setAdapter, and right after setNewData, the list has not been laid out yet, so the visible range would be NO_POSITION. I post the check to the view so it runs after the next layout pass. The lambda captures a local copy of the RecyclerView rather than the field, again so a later bind cannot redirect it. A small side effect is that the first report probably happens when the home row is bound, which in a vertical home feed is roughly when it comes on screen. I accept that as the first sighting rather than adding a second visibility check on the outer list.

An example: six entries, with room for four fully on screen. Under the present code, opening the page sends nothing, and a tap on the third entry sends NetEarnClick with image_index 2. Under the new code, the first layout sends NetEarnExposure for image_index 0, 1, 2 and 3. If the user scrolls to the end and the list rests showing 2 to 5, only 4 and 5 are new in the set, so two more events go out. The same tap still sends NetEarnClick with image_index 2 and the same map as before.

A second example: the home page refreshes and the strip receives a list equal to the current one. Data equals the adapter data, setNewData is skipped, the set is untouched, and no exposure events repeat. If instead the refresh brings a different list of three entries, setNewData runs, the set is cleared, and after layout positions 0, 1 and 2 are reported for the new entries.

Edge cases. getItem returns null for an out-of-range position. The posted check could in principle run after the data shrinks, and sensor already returns for a null item, so no empty event goes out. The position is still marked, but it will be cleared with the next data change anyway. An empty list never produces a valid range. A layout manager other than LinearLayoutManager is ignored rather than cast.

A test should pin down four things. The click event keeps its name and fields. Each completely visible position is reported exactly once per data set. A rest after scrolling reports only newly revealed positions. A rebind with equal data reports nothing, while a rebind with different data reports from position 0 again. New imports are only HashSet and Set from java.util. Everything else comes from RecyclerView and LinearLayoutManager, which the file already uses.

@@ -24,13 +24,17 @@
 import com.ixrito.common.utils.glide.GlideUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeOnlineEarningBinder extends HomeBinder<List<HomeActivityConfig.HomeActivityImageBean>> {
     private Context mContext;
     private OnlineEarningAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Positions already reported as seen for the current data; cleared whenever the data changes.
+    private final Set<Integer> mExposedPositions = new HashSet<>();
     public HomeOnlineEarningBinder(Context mContext) {
         this.mContext = mContext;
     }
@@ -47,24 +51,64 @@
                 HomeActivityConfig.HomeActivityImageBean item = mAdapter.getItem(position);
                 // The analytics event goes first and navigation second, with the position sent as
                 // image_index.
-                sensor(position, item);
+                sensor("NetEarnClick", position, item);
                 ArouteUtils.route(item.getRedirectTarget());
             });
             mRecyclerView.setAdapter(mAdapter);
+            // Entries count as seen once they are fully on screen, either after the first layout
+            // or when a scroll comes to rest.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportExposure(recyclerView);
+                    }
+                }
+            });
+            RecyclerView recyclerView = mRecyclerView;
+            recyclerView.post(() -> reportExposure(recyclerView));
         } else {
             // List equals compares element by element, so the adapter is not reset when the same
             // data comes back.
             if (!data.equals(mAdapter.getData())){
                 mAdapter.setNewData(data);
+                // New entries sit at the old positions, so they are reported afresh.
+                mExposedPositions.clear();
+                RecyclerView recyclerView = mRecyclerView;
+                recyclerView.post(() -> reportExposure(recyclerView));
             }
         }
     }
 
     /**
-     * Sends a NetEarnClick event with the item's id, position, route and name; a null item sends
-     * nothing.
+     * Reports every entry that is completely visible and has not been reported for the current
+     * data yet. Runs once the list is laid out and again each time a scroll comes to rest.
      */
-    private void sensor(int image_index, HomeActivityConfig.HomeActivityImageBean item) {
+    private void reportExposure(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || !(recyclerView.getAdapter() instanceof OnlineEarningAdapter)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        OnlineEarningAdapter adapter = (OnlineEarningAdapter) recyclerView.getAdapter();
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            if (mExposedPositions.add(i)) {
+                sensor("NetEarnExposure", i, adapter.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Sends the given event with the item's id, position, route and name; a null item sends
+     * nothing. Taps send NetEarnClick and entries fully scrolled into view send NetEarnExposure.
+     */
+    private void sensor(String event, int image_index, HomeActivityConfig.HomeActivityImageBean item) {
         if (item == null) {
             return;
         }
@@ -73,7 +117,7 @@
         map.put("image_index",image_index);
         map.put("image_route",item.getRedirectTarget());
         map.put("image_name",item.getName());
-        SensorUtils.Sensors(map, "NetEarnClick");
+        SensorUtils.Sensors(map, event);
     }
 
     /**
